In the logistics company picker, only the name text in each row reacts to a tap. Tapping the padding or empty space beside the name does nothing, which feels broken on a list whose rows exist only to be picked. Tapping anywhere on a row should pick its company, post it and close the screen as tapping the name does today. A row bound with no data should also stop showing or picking a company from an earlier bind. Today such a row keeps the old name and the old tap behaviour, so a stale company could be sent back.

Today each row of the picker is built by a ViewHolder that finds tvName and a second view in initView. In onBindData it sets the name and attaches a fresh anonymous click listener to tvName. That listener posts a MyEventEntity of type WuLiu carrying the bound entry on the default EventBus, then finishes the activity behind mContext. The ViewHolder already implements View.OnClickListener, but its onClick is empty. It declares a rootView field that nothing assigns. So the only tap target is the name text, and the row itself is inert.

There is a second weakness in the same method. When onBindData receives null, it skips everything, and the comment says so: no text and no new listener. A recycled row keeps whatever text and listener it had from its previous bind. Suppose a row first shows entry A and is later rebound with null. It still shows A's name, and tapping the name still posts A and closes the screen. That is a stale pick, and it comes from the click behaviour being tied to per-bind listeners that are never cleared.

I want the tap to belong to the whole row and to act on whatever the row is bound to right now. The ViewHolder already has the shape for that. It implements OnClickListener and has a rootView field, so I assign rootView in initView and register the holder itself as the row's listener there, once. A private boundItem field records the entry from the latest onBindData call, null included. onClick ignores the tap when boundItem is null, and otherwise hands it to a small pick helper. That helper posts the event and then finishes the activity, in the same order as today, with the same event type and data. Subscribers see exactly what they see now.

I could keep the per-bind listener and attach it to rootView instead of tvName. That still allocates a listener on every bind, and it still leaves the null case needing an explicit clear. Registering once in initView and reading the current item at tap time fixes both problems together. It also gives the existing empty onClick a real job instead of leaving a dead method next to an anonymous duplicate of it.

The name view needs care. If item_company marks tv_name as clickable, which is probably the case given that it carried the listener until now, it would consume taps over the text. Those taps would never reach the row. So initView calls tvName.setClickable(false), which lets taps on the name fall through to the row. I no longer attach any listener to tvName at all, because setting one would make it clickable again.

For null binds, onBindData now sets boundItem to null and clears the name with setText(null), which TextView treats as empty text, then returns. That makes the top comment's statement about tapping the name stale, so I update the class comment. It now says that tapping anywhere on the row picks the entry the row currently shows, and the inline comment in onBindData now describes the clearing. The comment about the event going out before the activity closes moves onto the pick helper, where that ordering now lives.

Two examples make the difference concrete. A row bound with an entry whose name is shown, tapped on the padding right of the text: today nothing happens, and with the change the event carrying that entry is posted and the activity finishes. A row bound with entry A and then rebound with null: today it still reads A's name and tapping the name posts A. With the change it shows no text, and a tap anywhere on it is ignored.

Nothing outside the holder has to change. CompanyActivity creates it with new CompanyHolder() and binds it to the adapter, and neither the constructor, getLayout nor create changes. initView is probably invoked from the YViewHolder constructor. Assigning this.rootView there is still safe, because the subclass fields have no initialisers that would overwrite the value after the super constructor returns. The divider view keeps being looked up exactly as before.

A test should pin down three things. Performing a click on the row root, away from the name, posts one WuLiu event whose data is the bound entry and then finishes the activity. Clicking the name area does the same, now through the row. After rebinding a row with null, the name is empty and a click posts nothing and leaves the activity open.

@@ -1,7 +1,8 @@
 /*
  * Renders each WuLiuEntry as a list row showing its name, for a YRecyclerView adapter that
- * inflates the row from getLayout and wraps it through create. Tapping the name posts a
- * MyEventEntity of type WuLiu carrying that entry on the default EventBus. It then finishes the
+ * inflates the row from getLayout and wraps it through create. Tapping anywhere on the row posts a
+ * MyEventEntity of type WuLiu carrying the entry the row currently shows on the default EventBus.
+ * A row bound with null data is cleared and ignores taps. After posting, it finishes the
  * activity behind the holder's context, so the picked entry reaches any subscriber of that type as
  * this screen closes.
  */
@@ -40,6 +41,8 @@
         protected View rootView;
         protected TextView tvName;
         protected View view;
+        // The entry this row was last bound with, or null when it has nothing to pick.
+        private WuLiuEntry boundItem;
         public ViewHolder(View itemView,
                           YRecyclerViewAdapter adapter) {
             super(itemView, adapter);
@@ -47,34 +50,42 @@
 
         @Override
         protected void initView(View rootView) {
+            this.rootView = rootView;
             tvName = rootView.findViewById(R.id.tv_name);
             view=rootView.findViewById(R.id.view);
+            // The whole row is the tap target; the name must not swallow taps on its own.
+            tvName.setClickable(false);
+            rootView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            // A row bound with null data has nothing to pick, so the tap is ignored.
+            if (boundItem == null) {
+                return;
+            }
+            pick(boundItem);
         }
 
         @Override
         protected void onBindData(final WuLiuEntry itemData) {
-            // Rows bound with null data get no text and no new listener.
-            if (itemData != null) {
-                tvName.setText(itemData.getName());
-                // The listener is rebuilt on every bind, so it always captures the entry currently
-                // shown in this row rather than one from an earlier bind.
-                tvName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MyEventEntity entity=new MyEventEntity(AppMyEventType.WuLiu);
-                        entity.setData(itemData);
-                        // The event goes out first, and only then does the hosting activity close.
-                        EventBus.getDefault().post(entity);
-                        ActivityUtils.asActivity(CompanyHolder.this.mContext).finish();
+            // The row's listener reads boundItem at tap time, so it always picks the entry
+            // currently shown rather than one from an earlier bind.
+            boundItem = itemData;
+            // A row bound with null data is cleared, so it neither shows nor picks an earlier entry.
+            if (itemData == null) {
+                tvName.setText(null);
+                return;
+            }
+            tvName.setText(itemData.getName());
+        }
 
-                    }
-                });
-            }
+        private void pick(WuLiuEntry entry) {
+            MyEventEntity entity=new MyEventEntity(AppMyEventType.WuLiu);
+            entity.setData(entry);
+            // The event goes out first, and only then does the hosting activity close.
+            EventBus.getDefault().post(entity);
+            ActivityUtils.asActivity(CompanyHolder.this.mContext).finish();
         }
     }
 }
